The approval screen always shows every user, although fetchApprovals already takes a filter argument that is documented but never used. An admin who wants only the users still waiting for approval has to scan the whole list. The screen should be able to open showing only users in a given approval state, for example the not-yet-approved ones, chosen by whoever starts the screen. Opening it the way the login screen does today must still show everyone. When a filter leaves nothing to show, the user should be told rather than see an empty list.

Today fetchApprovals(String filter) documents that a null filter means the whole user list, but the body never reads filter at all. Whatever a caller passes, the response handler clears the list and adds one ApprovalModel for every item in the "data" array. The only fetch this class starts is the one in onCreate, which always passes null. So the option exists in the signature and nowhere else. That is the gap I want to close, and it rests entirely on this screen's own job of listing users by approval state.

I apply the filter on the client, inside the loop that already walks the JSON. The other choice would be a query parameter on Url.approvalUrl, but that changes what the server is asked for, and I have no sign the endpoint supports it. A client-side filter leaves the request, its Bearer header and the error toast exactly as they are. Each item is matched on its "approve" string. The existing comment notes that a null approve from the API reads as the text "null", so a filter of "null" naturally selects the users who are not approved yet. I compare with equalsIgnoreCase so a caller's casing does not matter. A null or empty filter counts as no filter, which keeps the documented meaning of null and avoids an empty string quietly hiding every row.

For the filter to be reachable, onCreate takes it from the intent that opened the screen. I read it under a public extra key constant, because other screens have to name that key when they start this one. LoginActivity starts the screen with a plain intent and no extras. getStringExtra then returns null, so that path gets the full list exactly as now. The value is read into a local before the token check, and the callback passes it to fetchApprovals.

Inside the loop I read "approve" first and skip the item when a filter is set and does not match. A kept row is built from the same fields as before, with the approve value already read. One consequence: a skipped item whose "id" or "name" is missing no longer throws, because those fields are never read for it. A kept item with a missing field still throws after clear, as the existing comment says. The "data"-must-be-an-array failure still happens before clear, so a broken body still leaves the old rows in place.

After notifyDataSetChanged, if a filter is set and nothing matched, I show a short toast naming the filter. Without a filter an empty list stays silent, as it is today. The adapter is still notified first, so stale rows from an earlier fetch disappear even when the toast shows.

Take a response with four users whose approve values are "1", "null", "null" and "1". Under the present lines, any filter gives four rows. Under the new lines, no extra or an empty one gives four rows. A filter of "null" or "NULL" gives two rows, and "1" gives two rows. A filter of "0" gives no rows and the toast "Tidak ada user dengan status 0!". Fetching twice with the same filter still gives the same count, because clear still runs before the loop.

One behaviour I keep on purpose: the adapter refreshes the screen by calling fetchApprovals(null). After such a refresh the whole list shows again, because null keeps meaning every user as documented. Making the refresh remember the active filter would mean changing the adapter's call, which belongs to a separate change. The filter and filtered locals are effectively final, so the response lambda can capture them, and nothing else in the method moves.

A test should pin down four things. A missing or empty extra yields all rows. A "null" filter yields only the items whose approve is null in the JSON. Matching ignores case. A filter that matches nothing clears earlier rows, notifies the adapter and shows the new toast. It should also confirm that the adapter's fetchApprovals(null) still loads the complete list.

@@ -35,6 +35,13 @@
 public class ApprovalActivity extends Activity {
 
     /**
+     * Optional intent extra with the approval state to show. It is compared, ignoring case, with
+     * the "approve" value of each user; "null" selects users not approved yet. Absent or empty
+     * shows the whole list.
+     */
+    public static final String EXTRA_FILTER = "filter";
+
+    /**
      * The same instance is given to the adapter in onCreate and refilled in place by
      * fetchApprovals, which then calls notifyDataSetChanged.
      */
@@ -53,12 +60,19 @@
 
         session = new SessionManager(this);
         // The list is loaded only when SessionManager runs this callback; nothing else in this
-        // class starts a fetch.
-        session.checkTokenValidity(() -> fetchApprovals(null));
+        // class starts a fetch. The filter comes from the intent that opened this screen; a
+        // plain intent without the extra gives null, the whole list.
+        String initialFilter = getIntent().getStringExtra(EXTRA_FILTER);
+        session.checkTokenValidity(() -> fetchApprovals(initialFilter));
     }
 
-    /** Ambil data approval; filter null = seluruh list user. */
+    /**
+     * Ambil data approval; filter null = seluruh list user.
+     * A non-empty filter keeps only the users whose "approve" value equals it, ignoring case.
+     */
     public void fetchApprovals(String filter) {
+        boolean filtered = filter != null && !filter.isEmpty();
+
         // The token is read once, when the request is built. getHeaders below uses this captured
         // value, so a token saved later does not reach this request.
         String token = session.getToken();
@@ -77,12 +91,22 @@
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject o = data.getJSONObject(i);
                             // approve null dari API terbaca sebagai "null" (belum disetujui)
+                            String approve = o.getString("approve");
+                            // Skipped items are not read further, so only kept rows need
+                            // every field.
+                            if (filtered && !filter.equalsIgnoreCase(approve)) {
+                                continue;
+                            }
                             list.add(new ApprovalModel(o.getInt("id"), o.getString("name"),
                                     o.getString("username"), o.getString("email"),
-                                    o.getString("role"), o.getString("approve")));
+                                    o.getString("role"), approve));
                         }
                         // Without this the view keeps the rows it bound before the fetch.
                         adapter.notifyDataSetChanged();
+                        if (filtered && list.isEmpty()) {
+                            Toast.makeText(this, "Tidak ada user dengan status " + filter + "!",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(this, "Terjadi kesalahan data!", Toast.LENGTH_SHORT).show();
